The plumb/frame test starts a second viewer inside its loop while the first is still alive. Its sensor listener probably stays registered, so the accelerometer sample meant for the new viewer may reach both. The test cannot tell, because it only checks angles, and those depend only on the ratio of the averaged values, which does not change. The back-button and colour tests also leave earlier viewers running. Each test should run one live viewer at a time, and the plumb/frame test should fail if a sample arrives twice.

The helpers start a viewer through `Robolectric.buildActivity(...).setup()` and hand back either the controller or the activity. Nothing in the file ever moves a viewer past resumed. Within one test that is harmless as long as only one viewer is started. Three tests start more than one, though: the plumb/frame loop, the reverse-ad back test and the theme colour test. Robolectric drives the lifecycle only when told to, so an earlier viewer, even one that `isFinishing()`, stays resumed. Its sensor listener is probably still registered with the shadow sensor manager.

That matters most in `plumbAndFrameFollowTheAccelerometer`. On the second pass, `feed(acc, 1, 5, 10, 0)` goes to every listener registered for the accelerometer. `sendSensorEventToListeners` does not care which activity owns them. The averaging history and final values are static, so a stale listener probably adds its own copy of the sample to the same history. The test would not notice. With one delivery, (5, 10) averaged over 5 samples is (1, 2). With two it is (2, 4). Both give atan(4 / 2) = atan(2 / 1) ≈ 63.4˚, and 26.6˚ for the other label. The drawn texts therefore pass either way, and the loop checks less than it appears to.

I see two fixes. One is to make the assertions sensitive to double delivery and accept that old viewers linger. The other is to close each viewer before the next starts. The first alone would turn a test-setup problem into a failure. The second alone would make the test correct, but nothing would pin that down. So I do both. A small `close` helper pauses, stops and destroys a controller and then drains the looper with `idle(0)`, as `feed` does. A further assertion in the loop reads `protractor.getMY()`. `refreshSnapshotsTheAccelerometerBias` already treats that value as the averaged y minus the bias. After `reset()` the bias is 0, so one sample of y = 10 must give 2, and a doubled sample would give 4.

To run `close`, the loop has to keep the controller, so it calls `launch(mode, false)` rather than `start(mode)`. I also add a check that the viewer has its sensor listener registered, using the same `hasListener(a.mySensorManager)` query the angle-adjustment test uses with the opposite expectation. Plumb and frame must listen to the accelerometer, and saying so directly explains a failure better than a wrong angle would.

The back test finishes the reverse-ad viewer and then starts a plain one. `isFinishing()` being true does not destroy anything under Robolectric, so I close the first controller before the plain viewer starts. The colour test starts a light viewer and then, after changing the theme preference, a dark one whose camera toggle is clicked. I close the light viewer before the theme changes, so only the dark viewer is alive when the camera turns on. Neither test feeds sensors today, so closing changes none of their assertions. It does remove a second live activity that a later assertion could quietly depend on.

Edge cases: `close` runs only on the path where the earlier assertions passed. If one fails, the test is already lost and Robolectric discards the application afterwards. In the back test the dialog has already been dismissed after the 1500 ms idle when the viewer is destroyed, so no window leaks. `close` is package-private and static, like `idle` and `drawnTexts`. The public helpers used from other test classes, `start` and `fragment`, keep their signatures and results. The header comment about the public static helpers stays true.

Whether destroying a viewer really unregisters its listener is decided in the activity, most likely in its pause path. I do not assert that directly. The new `getMY()` check on the second pass covers it: if the old listener survived destruction, the pass reads 4 instead of 2 and the test fails.

In pass 0 a single viewer receives (5, 10, 0), so the angle labels read 63.4˚ and 26.6˚ and `getMY()` is 2. In pass 1 the mode 0 viewer has been destroyed, so the same input again gives 2 and the same labels. A lingering viewer would leave the labels unchanged but make `getMY()` 4, and that is the difference the test now catches.

@@ -113,6 +113,15 @@
         return launch(position, false).get();
     }
 
+    /**
+     * Takes a viewer through pause, stop and destroy. Robolectric never does this by itself, even
+     * for a finishing activity, so a viewer left open would keep its sensor listener registered.
+     */
+    static void close(ActivityController<ViewerActivity> controller) {
+        controller.pause().stop().destroy();
+        idle(0);
+    }
+
     public static <T extends Fragment> T fragment(ViewerActivity a, Class<T> type) {
         // type.cast throws ClassCastException when the mode shows a different fragment.
         return type.cast(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
@@ -141,15 +150,23 @@
         // Plumb and frame both use LandscapeBottomFragment and differ only in protractorMode.
         for (int mode = 0; mode <= 1; mode++) {
             OrientationSensorListenerTest.reset();
-            ViewerActivity a = start(mode);
+            ActivityController<ViewerActivity> controller = launch(mode, false);
+            ViewerActivity a = controller.get();
             ViewProtractor protractor = fragment(a, LandscapeBottomFragment.class).binding.protractorView;
             assertEquals("Mode " + mode, a.binding.toolbar.getTitle());
             assertEquals(mode, protractor.protractorMode);
+            // Plumb and frame listen to the accelerometer.
+            assertTrue(shadowOf(a.getSystemService(SensorManager.class)).hasListener(a.mySensorManager));
             // One sample; reset() cleared the history, so the other averaged samples count as
             // zero.
             feed(acc, 1, 5, 10, 0);
+            // y = 10 averaged over 5 samples is 2. A viewer left from the previous pass would
+            // also take the sample and give 4, which the angles below would not show.
+            assertEquals(2f, protractor.getMY(), 1e-6f);
             // (5, 10) averaged over 5 samples is (1, 2): 63.4 degrees from the horizontal.
             assertEquals(List.of("63.4˚", "26.6˚"), drawnTexts(protractor).subList(0, 2));
+            // Closed so that the next pass's events reach only the new viewer.
+            close(controller);
         }
     }
 
@@ -276,7 +293,8 @@
 
     @Test
     public void backShowsTheReverseAdThenFinishes() {
-        ViewerActivity a = launch(0, true).get();
+        ActivityController<ViewerActivity> reverse = launch(0, true);
+        ViewerActivity a = reverse.get();
         // With show_reverse_ad, Back opens the reverse ad dialog and waits 1500 ms before closing
         // it and finishing.
         a.onBackPressed();
@@ -286,6 +304,8 @@
         idle(1500);
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
+        // Finishing does not destroy it under Robolectric, so it is closed before the next viewer.
+        close(reverse);
 
         // Without the extra, Back finishes at once and no dialog is made.
         ViewerActivity plain = start(0);
@@ -296,9 +316,12 @@
 
     @Test
     public void protractorColoursFollowThemeAndCamera() {
-        ViewProtractor light = fragment(start(0), LandscapeBottomFragment.class).binding.protractorView;
+        ActivityController<ViewerActivity> first = launch(0, false);
+        ViewProtractor light = fragment(first.get(), LandscapeBottomFragment.class).binding.protractorView;
         assertEquals(color(R.color.protractor_normal), light.getPaintSmallLines().getColor());
         assertEquals(color(R.color.color_light_color_control_normal), light.getPaintTextX().getColor());
+        // Only the dark viewer stays alive for the camera part.
+        close(first);
         // The theme is read when the viewer starts, so a second viewer is needed to see the dark
         // colours.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("key_pref_theme", "dark").commit();
